The book-type metadata test looks at only two fields each in the select list and in the keys handed to the prepare-properties event. Any other field could go missing from either and the test would still pass, and a query would then silently load too little. I want the test to cover every field key that the book type reports, in the main entity and in its allocation entry. The select list asked for without an entry needs checking too, and each key, used as a path, should lead to a field under the right parent. Keep all present checks.

The first test gets a map of field keys grouped by owner and then looks at two things built for the same entity: the comma-joined select list and the field keys of the event. For the list it asks that eafc_book_typr and eafc_allocate_org.eafc_arcorg be there and that there is no trailing comma. For the event it asks for enable and the same eafc_arcorg path. Those are samples, and nothing ties either result to the full set of keys that the map reports.

The cost of that is easy to show. Say the map holds enable, eafc_book_typr and a third key, number, for the main entity, and eafc_arcorg for the entry. If the select list came out as "enable,eafc_book_typr,eafc_allocate_org.eafc_arcorg", number would be lost, yet both samples are present and the string does not end in a comma, so the present assertion passes. With the new check the expected paths are those three plus number, the leftover after removing what the list holds is [number], and the comparison with an empty list fails and names the field.

I want the expectation to come from the map itself and not from a longer hand-written list of names. A literal list would have to be updated whenever the entity gains a field, and a forgotten update would bring back the same blind spot. The map is already pinned in its own right, since the test checks known keys in it and compares it with what getEntityFieldKey returns, so it is a fair source. The small fieldPaths helper turns it into paths: main entity keys stay bare, and entry keys get the entry name and a dot in front.

The entries are passed to fieldPaths by name and not taken from every other key of the map. That keeps the expectation in step with getAllFieldSql, which also takes the entry name from the caller, and it avoids guessing how an entry nested inside another entry would be written. If the map lacked the named entry, the helper would fail with a null pointer, which is acceptable in a test, because a missing entry is already a defect here.

The comparison itself goes into assertCarriesAll, which copies the expected paths, removes what was actually delivered and expects nothing to remain. I prefer this to one more assertTrue around containsAll because the failure then shows exactly which fields are missing. It only looks in one direction. The list or the event may probably carry extra technical fields, and I have no ground for calling that wrong, so extras and repeats are not judged.

The select list without any entry also deserves a look, as it is the plainest way to call the method for a known form. I ask for every main entity key in it and no trailing comma. I do not assert that entry fields are absent from it, although that is probably how it behaves; that would have to be checked in EafcUtil first. This check belongs in the first test, next to the other select list, because looking up the form by number may depend on what that test sets up beforehand.

The reverse direction gets a test of its own. Every path built from the keys should resolve through getDynamicPropertyByField, and the parent chain of the field found should match its owner. For eafc_allocate_org.eafc_arcorg the expected chain is "eafc_allocate_org -> eafc_book_type", and for enable it is "eafc_book_type" alone. A key that resolves to nothing, or to a field under the wrong owner, fails with the path as its message. This test starts from the entity type and getEntityFieldKey, so it should not need the form lookup and can run in any order.

The existing sample assertions all stay. They fix concrete names, which matters because checks derived from the map alone would be satisfied by an empty key list. Besides the helpers, only imports for ArrayList and Collection are needed. What remains to be confirmed is that the map, the list and the event really draw on the same fields; if one of them leaves out a kind of field on purpose, the new check will bring that to light, and it should then be written down as an explicit exception.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,12 @@
         assertTrue(keys.get("eafc_allocate_org").contains("eafc_arcorg"));
         assertEquals(keys, EafcUtil.getEntityFieldKey(type));
         String sql = EafcUtil.getAllFieldSql("eafc_book_type", "eafc_allocate_org");
+        List<String> paths = fieldPaths(keys, "eafc_book_type", "eafc_allocate_org");
+        assertCarriesAll(paths, List.of(sql.split(",")));
+        // Without an entry the list still has every field of the main entity.
+        String mainSql = EafcUtil.getAllFieldSql("eafc_book_type");
+        assertCarriesAll(fieldPaths(keys, "eafc_book_type"), List.of(mainSql.split(",")));
+        assertFalse(mainSql.endsWith(","), mainSql);
         // Entry fields carry the entry name as prefix, and the list is comma-joined without a
         // trailing comma.
         assertTrue(List.of(sql.split(",")).containsAll(List.of("eafc_book_typr", "eafc_allocate_org.eafc_arcorg")) && !sql.endsWith(","), sql);
@@ -60,6 +68,21 @@
         EafcUtil.addFields(e, type);
         // addFields adds the same dotted keys to the event's field keys.
         assertTrue(e.getFieldKeys().containsAll(List.of("enable", "eafc_allocate_org.eafc_arcorg")), e.getFieldKeys().toString());
+        assertCarriesAll(paths, e.getFieldKeys());
+    }
+
+    /** every field key of the book type, taken as a path, leads to a field under the owner it is grouped by */
+    @Test
+    void everyFieldKeyResolvesAsAPath() {
+        MainEntityType type = EntityMetadataCache.getDataEntityType("eafc_book_type");
+        Map<String, List<String>> keys = EafcUtil.getEntityFieldKey(type);
+        for (String path : fieldPaths(keys, "eafc_book_type", "eafc_allocate_org")) {
+            DynamicProperty field = MetadataUtil.getDynamicPropertyByField(type, path);
+            assertNotNull(field, path);
+            // Only the entry's fields have a dot in their path.
+            String tree = path.contains(".") ? "eafc_allocate_org -> eafc_book_type" : "eafc_book_type";
+            assertEquals(tree, MetadataUtil.getParentTree(field.getParent()), path);
+        }
     }
 
     /** an unknown form, an unknown combo value, a field that is no combo, a path through a plain field */
@@ -75,4 +98,22 @@
         assertNull(MetadataUtil.getDynamicPropertyByField(type, "eafc_book_typr.name"));
         assertFalse(MetadataUtil.existProperty(BusinessDataServiceHelper.newDynamicObject("eafc_book_type"), "eafc_no_field"));
     }
+
+    /** The main entity's keys as they are, then the keys of the given entries behind the entry name and a dot */
+    private static List<String> fieldPaths(Map<String, List<String>> keys, String mainEntity, String... entries) {
+        List<String> paths = new ArrayList<>(keys.get(mainEntity));
+        for (String entry : entries) {
+            for (String key : keys.get(entry)) {
+                paths.add(entry + "." + key);
+            }
+        }
+        return paths;
+    }
+
+    /** Fails with the paths that are not in actual; further items in actual are allowed */
+    private static void assertCarriesAll(List<String> paths, Collection<?> actual) {
+        List<String> missing = new ArrayList<>(paths);
+        missing.removeAll(actual);
+        assertEquals(List.of(), missing, "missing from " + actual);
+    }
 }
